A vehicle's collision shape is one box stretched over the outer limits of its blocks. Anything that is not a plain cuboid, such as a flat hull with a mast, collides through all the empty space inside that box. Vehicles should collide only where they have solid blocks, without paying for a separate shape per block. The body's origin must stay where it is, and completely filled cuboids, vehicles with no blocks and vehicles made only of air should behave as they do now. A structure too fragmented to describe cheaply may keep the single box, with a warning in the log.

The shape a vehicle collides with today comes from the smallest and largest block coordinates on each axis. `createCollisionShapeForVehicle` halves those spans and returns a single `BoxCollisionShape`. The block states are never consulted, so the box is equally solid whether the vehicle fills it or barely touches its corners.

That is right for a brick-like vehicle and wrong for most others. Take a floor covering x 0 to 2 and z 0 to 4 at y 0, with a mast at (1,1,2) and (1,2,2). That is 17 blocks, but the bounds are 3 by 3 by 5, so the present lines give half-extents of 1.5, 1.5 and 2.5, a box of 45 block volumes. Something flying past the mast well above the floor hits thin air, and so does another vehicle trying to pull alongside.

There is already a more precise builder, `createDetailedCollisionShape`, and the obvious move is to call it instead. I do not want to do that as it stands, for two reasons. The first is cost: it adds one child cube for every solid block, and its own comment warns about performance. A solid hull of a few thousand blocks would become a few thousand children, many of them buried where nothing can touch them.

The second reason is subtler. That builder places its children relative to the average block centre, whereas the single box is symmetric about the body's origin, which puts the origin at the middle of the bounds. For the floor and mast, the average height is 11.5 / 17, about 0.68, while the middle of the bounds is 1.5. Switching over directly would shift the whole shape by roughly 0.8 blocks vertically against the body. `VehicleBulletBody` probably converts between the vehicle and body transforms on the present assumption, so the origin has to remain the middle of the bounds.

So I keep the compound approach but feed it merged boxes. Starting from a solid block, I extend a run along x, widen that run along z while each whole row is solid, then raise the slab along y while each whole layer is solid. Those blocks are then taken out of the set and the next unclaimed block starts another box. The result covers every solid block once, contains no empty cell, and uses few boxes for the slabs and walls that vehicles tend to be made of.

This greedy method does not promise the smallest possible number of boxes. Finding the true minimum is a much harder problem and would buy little here. What I do care about is that the result is repeatable, because a map's iteration order should not decide how a vehicle collides. Sorting the blocks by y, then z, then x before merging fixes that, and it also means each starting block is the lowest unclaimed one in that order, so growing only in the positive directions is enough.

For the floor and mast, the first box starts at (0,0,0), reaches x 2 and z 4, and stops at y 0 because the layer above is not full. Its half-extents are 1.5, 0.5 and 2.5, and its offset from the middle of the bounds is (0, -1, 0). The mast becomes a second box with half-extents 0.5, 1 and 0.5 at (0, 0.5, 0). The floor spans -1.5 to -0.5 vertically and the mast -0.5 to 1.5, so the outer limits match the old box exactly while the space around the mast is free.

I compute the offsets from sums of the integer corners and only then halve them as floats. The existing averaging adds float coordinates first, which loses fractions once coordinates are large. Whether block structures are stored in local or world coordinates is something I would have to check, but the integer form is exact in either case, since the half-block terms of the two centres cancel.

A full cuboid should not pay for a compound wrapper at all. If the number of solid blocks equals the volume of the bounds, every cell is solid and the plain box is the precise answer. A 3 by 2 by 4 block vehicle has 24 solid blocks in 24 cells and gets half-extents of 1.5, 1 and 2 both before and after. The minimum of 0.5 applied to each half-extent today never takes effect, because a span is at least one block, so I can drop it without altering a result.

Air entries need some care. They currently widen the bounds, and therefore help decide where the origin sits. I leave them counted there, because ignoring them would move the origin of an existing vehicle. They simply contribute no collision box. With a solid block at x 0 and an air entry at x 1, the result is one unit cube offset by -0.5 on x, where today there is a box two blocks wide. If every entry is air, there is nothing to build from, and I return the bounds as now. The early return for a missing or empty structure is untouched.

Merging has a bad case: blocks that touch only at edges or corners cannot be joined, so a checkerboard yields one box per block. I cap the number of boxes at 256 and go back to the bounding box above that, with a warning naming the vehicle and the count. The coarse box is what such a vehicle has today, so this is no regression. The number is a judgement rather than a measurement, and it is a constant so that it can be tuned.

The averaging helper exists only to serve the per-block builder, so it goes away with that builder's old body and the merging takes its place. A small private box type holding inclusive corners keeps the arithmetic for volume, half-extents and offsets together. I considered leaving the corners as loose integers, but six values passed between three methods are easy to swap by mistake.

The world manager adds vehicles through `addVehicle`, and its signature and return value stay the same, so nothing there has to change. The shape is still built once, at the time of that call, and I say so in its comment. One thing to check is whether `VehicleBulletBody` treats the shape as anything more specific than a `CollisionShape`. It probably does not, since it is handed one declared with that type. Another is handling: contacts will now happen at real surfaces, so vehicles may catch on each other's overhangs where they used to slide along a flat side.

A test should pin the floor and mast to two children with the half-extents and offsets above, and the 3 by 2 by 4 cuboid to a plain box. It should also cover the air-padded block, an all-air structure, and the same blocks inserted in two different orders giving identical boxes. A sparse pattern of 257 solid blocks with no shared faces should fall back to the bounding box, and one of 256 should not. A broader property is worth asserting on irregular structures too: the merged boxes' volumes add up to the solid block count, which together with no box containing an empty cell and no solid block left uncovered rules out gaps and overlaps.

@@ -8,7 +8,12 @@
 import com.fenravan.iv.world.vehicle.data.VehicleData;
 import com.fenravan.iv.world.vehicle.data.VehicleObjectServer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +39,7 @@
  *   <li>Fixed timestep: 1/60 second (60 Hz physics)</li>
  *   <li>Sub-stepping enabled (max 3 sub-steps per frame)</li>
  *   <li>Broadphase: DBVT (Dynamic Bounding Volume Tree)</li>
+ *   <li>Vehicle shapes: solid blocks merged into as few boxes as is practical</li>
  * </ul>
  */
 public class BulletPhysicsWorld {
@@ -46,6 +52,16 @@
      * substeps.
      */
     private static final int MAX_SUBSTEPS = 3; // Max physics steps per frame
+    /**
+     * A vehicle that needs more boxes than this collides as its bounding box instead.
+     */
+    private static final int MAX_SHAPE_BOXES = 256;
+    /**
+     * Fixed merge order, so the same blocks always give the same boxes whatever the map order.
+     */
+    private static final Comparator<BlockPos> BLOCK_ORDER = Comparator.comparingInt(BlockPos::getY)
+        .thenComparingInt(BlockPos::getZ)
+        .thenComparingInt(BlockPos::getX);
     /**
      * One shared vector is passed to the space at creation; it must not be changed in place.
      */
@@ -118,6 +134,8 @@
     /**
      * Adds a vehicle to this physics world.
      *
+     * <p>The collision shape is built from the blocks the vehicle has at the time of this call.
+     *
      * @param vehicle The vehicle to add
      * @return The VehicleBulletBody for the vehicle, or null if it could not be created
      */
@@ -175,7 +193,9 @@
     /**
      * Creates a collision shape from a vehicle's block structure.
      *
-     * <p>This uses a single box covering the bounding box of the vehicle's blocks.
+     * <p>A completely filled cuboid gives a single box. Any other structure gives a compound of
+     * merged boxes that covers the solid blocks only. In both cases the shape's origin is the
+     * middle of the bounding box of all blocks, air included.
      *
      * @param vehicle The vehicle to create a shape for
      * @return A CollisionShape representing the vehicle
@@ -204,90 +224,107 @@
             maxZ = Math.max(maxZ, pos.getZ());
         }
 
-        // Calculate half-extents (in blocks)
-        float sizeX = (maxX - minX + 1) / 2.0f;
-        float sizeY = (maxY - minY + 1) / 2.0f;
-        float sizeZ = (maxZ - minZ + 1) / 2.0f;
-
-        // Clamp to reasonable sizes
-        sizeX = Math.max(sizeX, 0.5f);
-        sizeY = Math.max(sizeY, 0.5f);
-        sizeZ = Math.max(sizeZ, 0.5f);
-
-        // Use a simple box shape
-        return new BoxCollisionShape(new Vector3f(sizeX, sizeY, sizeZ));
-    }
-
-    /**
-     * Creates a detailed compound collision shape from vehicle blocks.
-     *
-     * <p>This is a more accurate but slower method that creates a collision shape
-     * for each block. Use this for detailed collision but be aware of performance impact.
-     *
-     * @param vehicle The vehicle to create a shape for
-     * @return A CompoundCollisionShape with individual block boxes
-     */
-    private CollisionShape createDetailedCollisionShape(VehicleObjectServer vehicle) {
-        VehicleData data = vehicle.getData();
-        Map<BlockPos, BlockState> blocks = data.getBlockStructure();
-
-        // One box shape instance is shared by every child, so all children are unit cubes.
+        BlockBox bounds = new BlockBox(minX, minY, minZ, maxX, maxY, maxZ);
+
+        // Air blocks count toward the bounds, and so the origin, but are not solid
+        Set<BlockPos> solidBlocks = new HashSet<>();
+        for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
+            if (!entry.getValue().isAir()) {
+                solidBlocks.add(entry.getKey());
+            }
+        }
+
+        // A filled cuboid is exactly its bounds; with nothing solid the bounds are all there is
+        if (solidBlocks.isEmpty() || solidBlocks.size() == bounds.volume()) {
+            return new BoxCollisionShape(bounds.halfExtents());
+        }
+
+        List<BlockBox> boxes = mergeIntoBoxes(solidBlocks);
+        if (boxes.size() > MAX_SHAPE_BOXES) {
+            LOGGER.warn("Vehicle {} needs {} collision boxes (limit {}), using its bounding box",
+                data.getId(), boxes.size(), MAX_SHAPE_BOXES);
+            return new BoxCollisionShape(bounds.halfExtents());
+        }
+
+        return createDetailedCollisionShape(boxes, bounds);
+    }
+
+    /**
+     * Creates a compound collision shape from merged block boxes.
+     *
+     * <p>The children are placed relative to the middle of the bounds, which is where a single
+     * bounding box has its origin, so both kinds of shape sit the same way on the body.
+     *
+     * @param boxes The boxes that cover the vehicle's solid blocks
+     * @param bounds The bounding box of all the vehicle's blocks
+     * @return A CompoundCollisionShape with one child per box
+     */
+    private CollisionShape createDetailedCollisionShape(List<BlockBox> boxes, BlockBox bounds) {
         CompoundCollisionShape compound = new CompoundCollisionShape();
 
-        // Calculate vehicle center of mass (approximate)
-        Vector3f centerOfMass = calculateCenterOfMass(blocks);
-
-        // Add each block as a child shape
-        BoxCollisionShape blockShape = new BoxCollisionShape(new Vector3f(0.5f, 0.5f, 0.5f));
-
-        for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
-            BlockPos pos = entry.getKey();
-            BlockState state = entry.getValue();
-
-            // Skip air blocks
-            if (state.isAir()) {
-                // Air blocks add no child box but still count toward the center of mass below.
+        for (BlockBox box : boxes) {
+            compound.addChildShape(new BoxCollisionShape(box.halfExtents()), box.offsetFrom(bounds));
+        }
+
+        return compound;
+    }
+
+    /**
+     * Merges solid blocks into boxes that cover each block exactly once and no empty space.
+     *
+     * <p>The merge is greedy, so the number of boxes is small but not always the minimum.
+     *
+     * @param solidBlocks The positions of the vehicle's solid blocks
+     * @return The merged boxes
+     */
+    private List<BlockBox> mergeIntoBoxes(Set<BlockPos> solidBlocks) {
+        List<BlockPos> ordered = new ArrayList<>(solidBlocks);
+        ordered.sort(BLOCK_ORDER);
+
+        Set<BlockPos> remaining = new HashSet<>(solidBlocks);
+        List<BlockBox> boxes = new ArrayList<>();
+
+        for (BlockPos start : ordered) {
+            // Already covered by an earlier box
+            if (!remaining.contains(start)) {
                 continue;
             }
 
-            // Local position relative to center of mass
-            Vector3f localPos = new Vector3f(
-                pos.getX() + 0.5f - centerOfMass.x,
-                pos.getY() + 0.5f - centerOfMass.y,
-                pos.getZ() + 0.5f - centerOfMass.z
-            );
-
-            // Add child shape
-            compound.addChildShape(blockShape, localPos);
-        }
-
-        return compound;
-    }
-
-    /**
-     * Calculates the approximate center of mass for a vehicle.
-     *
-     * @param blocks The vehicle's block structure
-     * @return The center of mass position
-     */
-    private Vector3f calculateCenterOfMass(Map<BlockPos, BlockState> blocks) {
-        float sumX = 0, sumY = 0, sumZ = 0;
-        int count = 0;
-
-        // Every block counts equally; blocks at x=0 and x=2 give a center of (0.5+2.5)/2 = 1.5.
-        for (BlockPos pos : blocks.keySet()) {
-            sumX += pos.getX() + 0.5f;
-            sumY += pos.getY() + 0.5f;
-            sumZ += pos.getZ() + 0.5f;
-            count++;
-        }
-
-        // An empty map would otherwise divide by zero and give NaN.
-        if (count == 0) {
-            return new Vector3f(0, 0, 0);
-        }
-
-        return new Vector3f(sumX / count, sumY / count, sumZ / count);
+            BlockBox box = growBox(start, remaining);
+            for (BlockPos pos : box.positions()) {
+                remaining.remove(pos);
+            }
+            boxes.add(box);
+        }
+
+        return boxes;
+    }
+
+    /**
+     * Grows a box from one block: a row along x, then a slab along z, then layers along y.
+     *
+     * @param start The block to start from, the first remaining one in merge order
+     * @param remaining The solid blocks no box covers yet
+     * @return The largest box reached this way
+     */
+    private BlockBox growBox(BlockPos start, Set<BlockPos> remaining) {
+        int minX = start.getX(), minY = start.getY(), minZ = start.getZ();
+        int maxX = minX, maxY = minY, maxZ = minZ;
+
+        while (remaining.contains(new BlockPos(maxX + 1, minY, minZ))) {
+            maxX++;
+        }
+        // Each further row or layer must be solid over its whole extent
+        while (remaining.containsAll(
+                new BlockBox(minX, minY, maxZ + 1, maxX, minY, maxZ + 1).positions())) {
+            maxZ++;
+        }
+        while (remaining.containsAll(
+                new BlockBox(minX, maxY + 1, minZ, maxX, maxY + 1, maxZ).positions())) {
+            maxY++;
+        }
+
+        return new BlockBox(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
@@ -377,4 +414,57 @@
     public ResourceKey<Level> getDimension() {
         return dimension;
     }
+
+    /**
+     * A box of whole blocks; both corners are inclusive block coordinates.
+     */
+    private static final class BlockBox {
+        private final int minX, minY, minZ;
+        private final int maxX, maxY, maxZ;
+
+        BlockBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+        }
+
+        /** Number of block cells in the box. */
+        long volume() {
+            return (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        }
+
+        Vector3f halfExtents() {
+            return new Vector3f(
+                (maxX - minX + 1) / 2.0f,
+                (maxY - minY + 1) / 2.0f,
+                (maxZ - minZ + 1) / 2.0f
+            );
+        }
+
+        /** Vector from the middle of the other box to the middle of this one. */
+        Vector3f offsetFrom(BlockBox other) {
+            // Subtract as integers first, so large coordinates keep their half blocks.
+            return new Vector3f(
+                ((minX + maxX) - (other.minX + other.maxX)) / 2.0f,
+                ((minY + maxY) - (other.minY + other.maxY)) / 2.0f,
+                ((minZ + maxZ) - (other.minZ + other.maxZ)) / 2.0f
+            );
+        }
+
+        /** Every block position in the box. */
+        List<BlockPos> positions() {
+            List<BlockPos> positions = new ArrayList<>();
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    for (int x = minX; x <= maxX; x++) {
+                        positions.add(new BlockPos(x, y, z));
+                    }
+                }
+            }
+            return positions;
+        }
+    }
 }
